The gamemaster test command always searches for treasure structures within the same fixed radius of 128. On a fresh world, or near spawn where nearby treasure has already been mapped, the command just reports that nothing was found. There is no way to widen the search, and no way to narrow it to get a quick, cheap result. Let `/mapbound_waypoints test_map` take an optional radius argument, capped at a sensible upper limit. The bare command should keep today's default. When the search fails, the message should say which radius was tried.

Today `giveTestMap` builds an exploration-map loot function with `setSearchRadius(128)` hard-coded. It also uses `setSkipKnownStructures(true)`, so each use skips treasure that is already marked as known. That makes a fixed radius awkward for testing. After a few uses, or in a region with sparse buried treasure, the search comes up empty. The caller then gets "No treasure structure found within the test search radius." with no way to retry further out, and the message does not even say what the radius was. The command is a diagnostic tool for the client scanner, so being able to control the search directly matters more than a single tuned number.

The natural fit is an optional Brigadier argument under the existing `test_map` literal. The command tree already uses `Commands.literal(...).then(...)`, so adding `Commands.argument("radius", IntegerArgumentType.integer(...))` beneath `test_map`, with its own `executes`, follows the same style. The literal keeps its own `executes`, so `/mapbound_waypoints test_map` with no argument searches with the same radius as before. Both handlers call one method that now takes the radius as a parameter, so no logic is duplicated.

I considered a separate literal such as a second subcommand per preset radius, but that spreads the loot-building code or forces branching for no gain. I also considered a config option. That would touch stored settings and is heavy-handed for a gamemaster debug command. An inline argument is the smallest thing that solves the problem. Changing the structure tag or the decoration type would be separate features, and I leave them alone.

Bounds matter. The structure search for an exploration map runs on the server thread, and a very large radius is probably expensive enough to stall the server noticeably. I therefore cap the argument with `IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS)`, using a maximum of 512. The lower bound of 1 excludes zero and negative values, which would make no sense as a search radius. Brigadier enforces these bounds while parsing, so an out-of-range value is rejected as a syntax error before `giveTestMap` runs. No extra validation is needed inside the method. The default moves from a bare literal into a `DEFAULT_SEARCH_RADIUS` constant of 128, so the meaning of the no-argument case stays explicit and stays in one place.

The failure message changes so the caller sees which radius was tried. It becomes "No treasure structure found within search radius N.", with N being the value actually used. This is a visible text change, and it is the only one. The success message, the return values of 0 and 1, the `getPlayerOrException` behaviour for non-player sources, and the inventory add-or-drop handling all stay as they are.

A few other things need updating. The comment above the dispatcher registration says only the `test_map` literal has an executes handler. That becomes false once the radius argument also executes, so I reword it. The signature of `giveTestMap` gains an `int searchRadius` parameter. It is private, so nothing outside the class depends on it. The class is registered on the event bus by class reference, and `register` keeps its name and signature, so that registration keeps working unchanged. The new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, which sits beside the existing Brigadier exception import. Brigadier is already a dependency here.

Two examples show the difference. With `/mapbound_waypoints test_map` today, the loot function searches with radius 128. On failure it prints "No treasure structure found within the test search radius." and returns 0. After the change, the same input still searches with 128, and on failure prints "No treasure structure found within search radius 128." and returns 0. With `/mapbound_waypoints test_map 300`, today the trailing token is not accepted because `test_map` has no child node, so the command fails to parse. After the change, it searches with radius 300 and, on success, gives the filled map and returns 1. With `/mapbound_waypoints test_map 0` or `... 600`, the new tree rejects the value at parse time because it lies outside 1 to 512.

Edge cases are limited. The permission check on the root literal still guards both forms, since `requires` sits on the root and children inherit the gate. Console use with a radius still throws through `getPlayerOrException`, as before. The `searchRadius` value flows only into `setSearchRadius` and the failure text, so there is no other place where it could be misused.

A test should check that the no-argument form passes 128 into the search, and that the argument form passes the given integer through unchanged. It should also check that values of 0 and 513 are rejected by the parser, while 1 and 512 are accepted. Finally, it should assert that the failure message contains the radius that was used. Because the search itself needs a live level, these checks probably work best as a game test or by parsing the command tree against a dispatcher.

@@ -5,6 +5,7 @@
  */
 package org.hp.mapbound_waypoints.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
@@ -30,20 +31,33 @@
 
 @EventBusSubscriber(modid = "mapbound_waypoints")
 public final class MapboundWaypointsCommands {
+    // Radius used when test_map is run without an explicit radius argument.
+    private static final int DEFAULT_SEARCH_RADIUS = 128;
+    // Upper bound for the radius argument; the structure search runs on the server thread, so very
+    // large values are refused rather than risking a long stall.
+    private static final int MAX_SEARCH_RADIUS = 512;
+
     private MapboundWaypointsCommands() {
     }
 
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
-        // Only the test_map literal has an executes handler, so the bare root literal does nothing
-        // by itself.
+        // Only test_map and its optional radius argument have executes handlers, so the bare root
+        // literal does nothing by itself. Without a radius, the default search radius is used;
+        // Brigadier rejects radius values outside 1 to MAX_SEARCH_RADIUS while parsing.
         event.getDispatcher().register(Commands.literal("mapbound_waypoints")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("test_map")
-                        .executes(context -> giveTestMap(context.getSource()))));
+                        .executes(context -> giveTestMap(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> giveTestMap(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
-    private static int giveTestMap(final CommandSourceStack source) throws CommandSyntaxException {
+    // searchRadius is passed straight to the exploration-map search and echoed in the failure
+    // message, so the caller knows which radius was tried.
+    private static int giveTestMap(final CommandSourceStack source, final int searchRadius)
+            throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the source is not a player, for example the server
         // console; Brigadier reports it as a command failure.
         final ServerPlayer player = source.getPlayerOrException();
@@ -60,14 +74,15 @@
         final ItemStack map = ExplorationMapFunction.makeExplorationMap()
                 .setDestination(StructureTags.ON_TREASURE_MAPS)
                 .setMapDecoration(MapDecorationTypes.RED_X)
-                .setSearchRadius(128)
+                .setSearchRadius(searchRadius)
                 .setSkipKnownStructures(true)
                 .build()
                 .apply(new ItemStack(Items.MAP), lootContext);
         // If no structure is found, the stack does not become a filled map; this check reports
-        // that failure and returns 0.
+        // that failure, including the radius that was searched, and returns 0.
         if (!map.is(Items.FILLED_MAP)) {
-            source.sendFailure(Component.literal("No treasure structure found within the test search radius."));
+            source.sendFailure(Component.literal(
+                    "No treasure structure found within search radius " + searchRadius + "."));
             return 0;
         }
 
